Interpreting the server's reply to a delete-account request is buried in nested conditionals inside the HTTP callback. The case where the body does not parse sits at the very end, far from the check it belongs to. Make the possible outcomes of a tag 0 reply readable at a glance and separate from the tag dispatch. Every reply must still reach the listener exactly as it does today.

The tag 0 branch of the callback does two jobs at once. It belongs to the dispatch on `tag`, and it also decides what a parsed `BaseEntity` means for the listener. That second decision is written as an `if` on `bean.getCode()` nested inside an `if` on `bean!=null`. The `else` that handles an unparsed body therefore comes last, separated from its condition by the whole inner block. There are only three outcomes, but a reader has to match braces to find them.

I want the callback to say only which tag leads where, and one separate place to say what a reply body means. A private function, `reportReply`, takes the raw `html` and the `listener` and does the parsing and the reporting. Inside it, a `when` without a subject lists the outcomes in order: no bean, a code of 0, anything else. Putting the null case first also lets the compiler treat `bean` as non-null in the two later branches, so no nesting is needed.

Flattening the conditionals in place would be smaller, but it would leave a `when` inside a `when` within an anonymous object, which is only a little easier to read. I also considered merging the unparsed-body case with tags -2 and -1, because all of them pass the raw text to `returnFail`. I prefer to keep them apart: the first is known only after parsing, while the other two are decided by the tag alone. The function stays private because nothing outside the class needs it, and `DeleteAccountActivity` keeps calling `deleteAccount` as it does now.

Take a reply with tag 0 whose body parses to a bean with code 0. The present lines pass the outer null check, then the inner comparison, and call `returnSuccess(bean)`. In the new function the first condition is false, the second is true, and the same call is made. With a code of 1 and the message "busy", the present lines reach the inner `else` and call `returnFail("busy")`, and the new `else` branch does the same. If `getPerson` returns null for a body such as "oops", both forms call `returnFail("oops")`. Tags -2 and -1 never reach the new function.

The order of the conditions matters, because the null check has to come before `getCode()` is called. The comment explaining that only a code of 0 counts as success has to move with the logic it describes, and the remark about unmatched tags stays true beside the dispatch. A test should drive the callback with a recording listener and check that each of the three tag 0 outcomes produces exactly one call with the expected argument. It should also check that tag -1 passes the raw text through. That pins the behaviour at the listener without depending on the private function.

@@ -31,22 +31,7 @@
                 // them.
                 when (tag) {
                     -2, -1 -> listener.returnFail(html);
-                    0 -> {
-                        val bean = ParseJson.getPerson(BaseEntity::class.java,html);
-                        if (bean!=null){
-                            // Only a code of 0 counts as success; any other code fails with the
-                            // server's message, and a body that does not parse fails with the raw
-                            // text.
-                            if (bean.getCode()==0){
-                                listener.returnSuccess(bean)
-                            }else{
-                                listener.returnFail(bean.getMessage())
-                            }
-
-                        }else{
-                            listener.returnFail(html)
-                        }
-                    }
+                    0 -> reportReply(html, listener)
                 }
             }
         })
@@ -57,4 +42,16 @@
         map["pwd"] = "<password>"
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://service.example/","user/saveUserLogoutApply_v1_0"),map,1,false);
     }
+
+    // Parses the reply body and passes the outcome to the listener. Only a code of 0 counts as
+    // success; any other code fails with the server's message, and a body that does not parse
+    // fails with the raw text.
+    private fun reportReply(html: String?, listener: ReturnDataListener<BaseEntity>){
+        val bean = ParseJson.getPerson(BaseEntity::class.java,html)
+        when {
+            bean==null -> listener.returnFail(html)
+            bean.getCode()==0 -> listener.returnSuccess(bean)
+            else -> listener.returnFail(bean.getMessage())
+        }
+    }
 }
